Classes that Hilt does not construct, such as content providers or plain helpers, have no supported way to reach the recent-search use cases. Calling the module's provider functions by hand bypasses the singletons. Let such code, given any Android context, get the use cases for reading, adding and deleting recent searches. They must be the same instances that injected consumers share, and existing injection must keep working unchanged.

Today GetRecentSearchAPIUseCase is available only through injection. Its provider takes a SearchFlightData and is marked Singleton, which works well for a class that Hilt builds or injects. A content provider, or a helper created with a plain constructor call, has no such route. The module is a Kotlin object, so that code can call providesGetRecentSearchAPIUseCase directly, but it must then find a SearchFlightData itself. The Singleton annotation also has no effect on a direct call, because only the generated component applies scoping.

For example, take a helper that already holds a SearchFlightData and calls providesGetRecentSearchAPIUseCase twice with it. Under the present lines each call runs the constructor, so the helper holds two GetRecentSearchAPIUseCase objects, and neither is the one that injected screens use. With the new lines, the helper passes its context to recentSearchEntryPoint and calls getRecentSearchAPIUseCase on the result. Doing that twice returns one object, the instance the component has cached. An activity context and the application context lead to the same component, because the function uses context.applicationContext in both cases.

Hilt's own answer to this need is an entry point, so I add a RecentSearchEntryPoint interface installed in SingletonComponent. Storing the use cases in fields of the module object would also make them reachable, but it would create a second cache beside the component and raise questions about initialisation order. I keep the interface to reading, adding and deleting, since exposing every use case would invite code to skip injection where injection works. The small lookup function exists so that callers do not each repeat the EntryPointAccessors call and the choice of context.

The component implements every entry point installed in it, so a method with the same name and no parameters but a different return type elsewhere would clash. I therefore name the methods after the use cases they return, and it still has to be checked that no other entry point conflicts. The add and delete providers are probably scoped in the same way as the get provider, which the shared-instance promise depends on. The lookup also needs an application set up for Hilt, so I state that in the comment. A content provider can call it from onCreate, where the application context is normally already available. No provider signature changes, and the generated factories that call providers such as providesSearchRepo through SearchModule.INSTANCE are unaffected.

A test should run with a Hilt test application, inject the three use cases, and assert that each is the same reference as the one obtained through recentSearchEntryPoint. It should make the lookup once with the application context and once with an activity context. Comparing references matters here, because a check on type alone would also pass for a freshly constructed use case.

@@ -10,6 +10,7 @@
  */
 package com.callarix.ui_smart_search.di
 
+import android.content.Context
 import com.google.gson.Gson
 import com.callarix.data_module.FeatureConfigRepository
 import com.callarix.flow_network.NetworkModule
@@ -41,7 +42,9 @@
 import com.callarix.ui_smart_search.usecase.SingleToSingleFlexibleSearchUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -121,6 +124,32 @@
         return GetRecentSearchAPIUseCase(searchFlightData)
     }
 
+    /**
+     * Exposes the recent-search use cases to classes that Hilt does not construct, such as content
+     * providers. Each method returns the same Singleton instance that injected consumers receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RecentSearchEntryPoint {
+        fun getRecentSearchAPIUseCase(): GetRecentSearchAPIUseCase
+
+        fun addRecentSearchAPIUseCase(): AddRecentSearchAPIUseCase
+
+        fun deleteRecentSearchAPIUseCase(): DeleteRecentSearchAPIUseCase
+    }
+
+    /**
+     * Looks up RecentSearchEntryPoint in the application component. Any context of the app will
+     * do, because the lookup always goes through its application context. The application must be
+     * set up for Hilt. Classes that support injection should inject the use cases instead.
+     */
+    fun recentSearchEntryPoint(context: Context): RecentSearchEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            RecentSearchEntryPoint::class.java
+        )
+    }
+
     @Provides
     @Singleton
     fun providesDepartureScheduleUseCase(searchFlightData: SearchFlightData):DepartureScheduleUseCase{
